The short form of endpoint discovery waits a fixed default time, but that default is not written down anywhere a caller can see. Callers of the full form, and test stubs standing in for discovery, must hard-code their own millisecond number to match it, and those numbers can quietly drift apart. The interface should publish the default discovery timeout so every caller can use the same value, and its documentation should say what the short form waits.

The interface has two `runDiscovery` overloads. The full one takes an explicit `Long agentDiscoveryTimeoutMillis`. The short one takes only the endpoint and the SLP service types, and its javadoc says nothing about how long discovery may run. In the program, `EndpointDiscovery` implements the short form by delegating to the full form with `Long.valueOf(1200000L)`. So the only record of the default is an unnamed literal inside one implementation. Any other code that calls the full overload, such as test code supplying a stubbed `IDiscoveryService`, has to repeat that literal or pick its own number.

What is missing is a named, public default that belongs to the contract rather than to one implementation. The interface is the natural home, because it is the type that install providers hold and that test doubles implement. Fields declared on an interface are public, static and final, so adding one places no new obligation on `EndpointDiscovery` or on any test implementation. They all keep compiling without change.

The code suggests another option: a third `runDiscovery` overload that takes the endpoint and a timeout. I am not doing that. It would be a new abstract method on an interface that existing implementers, including test stubs, would then have to implement. This code probably predates default methods, so that is a breaking change to the contract. A published constant gives callers the same consistency at no cost.

I am going to express the value as minutes converted through `java.util.concurrent.TimeUnit`, which means one new import. `DEFAULT_AGENT_DISCOVERY_TIMEOUT_MINUTES` is 20, and `DEFAULT_AGENT_DISCOVERY_TIMEOUT_MILLIS` is `TimeUnit.MINUTES.toMillis(20)`. That is 20 × 60 × 1000 = 1,200,000, exactly the value the implementation passes today. Nothing anyone currently waits for changes. Writing it as minutes makes the magnitude readable where a bare 1200000 is not. Because the millisecond value comes from a method call, it is not a compile-time constant. It is set when the interface is initialised, and callers that read it always get the same value. Callers of the full overload take a `Long`, so passing the primitive constant simply autoboxes.

The documentation needs two matching changes. The short overload's javadoc should state that it waits at most the default timeout. The `agentDiscoveryTimeoutMillis` parameter of the full overload should point callers who have no specific requirement to the constant, so they wait as long as the short form does. The existing sentence about falling back to PA/CAS service types stays as it is. Nothing about return values, service-type handling or the discovery service changes.

For tests, the main thing to pin is that `DEFAULT_AGENT_DISCOVERY_TIMEOUT_MILLIS` equals 1200000L, which guards against someone editing the minutes value by accident. A second test should drive `EndpointDiscovery`'s short form against a stubbed discovery service and check that the timeout reaching the full form equals the constant. That test will probably flag the hard-coded literal in the implementation as the next thing to switch over to the constant, though that is a separate follow-up. For example, a stub calling the full overload today with 600000 waits ten minutes while production waits twenty. With the constant, that stub passes 1,200,000 and matches production.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Perform discovery of the endpoint using the standard framework support. The API on this class wraps 
@@ -19,7 +20,24 @@
 public interface IEndpointDiscovery {
 
     /**
+     * Number of minutes that discovery of an endpoint is allowed to take when the
+     * caller does not ask for a specific timeout.
+     */
+    public static final long DEFAULT_AGENT_DISCOVERY_TIMEOUT_MINUTES = 20L;
+
+    /**
+     * Timeout in milliseconds that discovery of an endpoint is allowed to take when the
+     * caller does not ask for a specific timeout. This is the value used by
+     * {@link #runDiscovery(IManageableComponent, String...)}; callers of the full
+     * overload that have no specific requirement should pass this value so that
+     * they wait exactly as long as the short form does.
+     */
+    public static final long DEFAULT_AGENT_DISCOVERY_TIMEOUT_MILLIS =
+        TimeUnit.MINUTES.toMillis(DEFAULT_AGENT_DISCOVERY_TIMEOUT_MINUTES);
+
+    /**
      * Perform discovery of the endpoint using the standard framework support. 
+     * Discovery waits for at most {@link #DEFAULT_AGENT_DISCOVERY_TIMEOUT_MILLIS}.
      * @param endpointCS The ManageableComponent representing the endpoint
      * @param slpServiceTypes The SLP service types to use. If no values are provided, PA/CAS service types are used.
      * @return Returns true if discovery successfully completed, returns false otherwise.
@@ -39,6 +57,8 @@
      * be a stubbed value when performing unit tests
      * @param endpointCS The ManageableComponent representing the endpoint
      * @param agentDiscoveryTimeoutMillis Timeout in milliseconds to wait for discovery to complete.
+     * Pass {@link #DEFAULT_AGENT_DISCOVERY_TIMEOUT_MILLIS} to wait as long as
+     * {@link #runDiscovery(IManageableComponent, String...)} does.
      * @param inetAddr The inet address of the endpoint which you want discovery to be performed for
      * @param slpServiceTypes The SLP service types to use. If no values are provided, PA/CAS service types are used.
      * @return Returns true if discovery successfully completed, returns false otherwise.
